The list of date tick units is hard to read and to maintain. All 34 units are spelled out as separate statements, and the label pattern is repeated on each one, ten times over for the hour units alone. Seeing which steps a period offers means scanning a column of near-identical lines, and changing one period's label format means touching every line of its group without missing any. Please restructure it so that each period's pattern is stated once beside its steps. The units, their labels, their order and their separate formatters must stay exactly as they are.

createTickUnits builds the ladder with one units.add(createUnit(...)) statement per unit. There are six for SECOND, six for MINUTE, ten for HOUR, two each for DAY and WEEK, and four each for MONTH and YEAR, 34 in all. Within a group only the count differs; the period and the pattern are copied from line to line. What the method really says is seven short facts, each of the form "this period, labelled this way, comes in these steps", and the repetition hides them.

The cost is practical. If the hour labels had to change from "dd.MM. HH:mm" to something else, ten literals would need the same change, and a missed one would still compile and run. The chart would then show one label style at a 4-hour step and another at a 5-hour step, which is easy to overlook because only one step is likely to be in use at a time. It is also hard to notice that the hour steps run from 1 to 9 and then jump to 12 when that fact is spread over ten lines.

The smallest structure that fits is a private helper that takes the list, the period, the pattern and any number of counts, and adds one unit per count. I call it addUnits. The counts come last because a variable-length parameter has to, so the order differs slightly from createUnit, where the count sits before the pattern. That is harmless: the pattern is a String and the counts are ints, so mixing them up does not compile. Each period then becomes one call, with its pattern written once and its steps readable from left to right.

I consider attaching the pattern to TimePeriod itself, since every period has exactly one pattern today. I decide against it: the label format is a choice of this ladder and not a property of a period, and it would push the change into another type. Computing the counts is no better. The steps 1, 2, 5, 10, 15, 30 and 1 to 9 plus 12 are picked for legible axes and follow no formula worth coding. DAY and WEEK share "dd.MM.", but I keep them as two calls, because folding different periods together would need a more elaborate helper to save one line.

The point to be careful about is the formatter. SimpleDateFormat is mutable and not safe to share between threads, and createUnit deliberately creates a new one for every unit, as its comment says. A tempting shortcut is to build one formatter per period in the new helper and pass it to all units of that period, but that would break the guarantee. So the helper hands the pattern text to createUnit once per count, and createUnit stays as it is. A short comment in the helper records why, so that nobody hoists the formatter out of the loop later.

Take the 15-minute unit. At present its own statement calls createUnit(TimePeriod.MINUTE, 15, "HH:mm") and adds the result. Afterwards the MINUTE call passes 1, 2, 5, 10, 15, 30, and the fifth pass of the loop makes the same createUnit call with the same three arguments. The unit is again the eleventh in the list, after six second units and four smaller minute units.

The end of the hour group works the same way. Today the statement for HOUR with count 9 is followed by the one for count 12, both with "dd.MM. HH:mm", and DAY with count 1 and "dd.MM." comes next. With the new call the last two counts are 9 and 12, so no 10-hour or 11-hour unit slips in, and the DAY call follows directly. The main risk in this work is a mistyped or dropped count, so I check each argument list against its group.

The comment at the top of the method says that the units are listed in ascending size and that setTickUnits sorts anyway. Both remain true, but I extend it to say that each call covers one period and the pattern its units share, since that is now the rule for adding a step. Callers notice nothing: createTickUnits keeps its signature and returns the same list, and the axis models DateAxisModel and TimeLineAxisModel, which create a default DateTickUnitSource, go on as before.

A test should pin down the ladder as a whole: 34 units, with the expected period, count and pattern at each position, written out in the test as literal values. A second check should assert that two units of the same period, say MINUTE 1 and MINUTE 2, hold different formatter instances. How a test best reads the units and their formatters back still has to be checked in the surrounding types.

@@ -32,52 +32,33 @@
 	}
 
 	private List<TickUnit> createTickUnits() {
-		// Listed in ascending size; setTickUnits sorts anyway, so the order here does not affect
-		// lookups.
+		// One call per period: the label pattern its units share, then the counts. Listed in
+		// ascending size; setTickUnits sorts anyway, so the order here does not affect lookups.
 		List<TickUnit> units = new ArrayList<TickUnit>();
 
-		units.add(createUnit(TimePeriod.SECOND, 1, "mm:ss"));
-		units.add(createUnit(TimePeriod.SECOND, 2, "mm:ss"));
-		units.add(createUnit(TimePeriod.SECOND, 5, "mm:ss"));
-		units.add(createUnit(TimePeriod.SECOND, 10, "mm:ss"));
-		units.add(createUnit(TimePeriod.SECOND, 15, "mm:ss"));
-		units.add(createUnit(TimePeriod.SECOND, 30, "mm:ss"));
+		addUnits(units, TimePeriod.SECOND, "mm:ss", 1, 2, 5, 10, 15, 30);
 		
-		units.add(createUnit(TimePeriod.MINUTE, 1, "HH:mm"));
-		units.add(createUnit(TimePeriod.MINUTE, 2, "HH:mm"));
-		units.add(createUnit(TimePeriod.MINUTE, 5, "HH:mm"));
-		units.add(createUnit(TimePeriod.MINUTE, 10, "HH:mm"));
-		units.add(createUnit(TimePeriod.MINUTE, 15, "HH:mm"));
-		units.add(createUnit(TimePeriod.MINUTE, 30, "HH:mm"));
+		addUnits(units, TimePeriod.MINUTE, "HH:mm", 1, 2, 5, 10, 15, 30);
 		
-		units.add(createUnit(TimePeriod.HOUR, 1, "dd.MM. HH:mm"));
-		units.add(createUnit(TimePeriod.HOUR, 2, "dd.MM. HH:mm"));
-		units.add(createUnit(TimePeriod.HOUR, 3, "dd.MM. HH:mm"));
-		units.add(createUnit(TimePeriod.HOUR, 4, "dd.MM. HH:mm"));
-		units.add(createUnit(TimePeriod.HOUR, 5, "dd.MM. HH:mm"));
-		units.add(createUnit(TimePeriod.HOUR, 6, "dd.MM. HH:mm"));
-		units.add(createUnit(TimePeriod.HOUR, 7, "dd.MM. HH:mm"));
-		units.add(createUnit(TimePeriod.HOUR, 8, "dd.MM. HH:mm"));
-		units.add(createUnit(TimePeriod.HOUR, 9, "dd.MM. HH:mm"));
-		units.add(createUnit(TimePeriod.HOUR, 12, "dd.MM. HH:mm"));
+		addUnits(units, TimePeriod.HOUR, "dd.MM. HH:mm", 1, 2, 3, 4, 5, 6, 7, 8, 9, 12);
 		
-		units.add(createUnit(TimePeriod.DAY, 1, "dd.MM."));
-		units.add(createUnit(TimePeriod.DAY, 2, "dd.MM."));
+		addUnits(units, TimePeriod.DAY, "dd.MM.", 1, 2);
 		
-		units.add(createUnit(TimePeriod.WEEK, 1, "dd.MM."));
-		units.add(createUnit(TimePeriod.WEEK, 2, "dd.MM."));
+		addUnits(units, TimePeriod.WEEK, "dd.MM.", 1, 2);
 		
-		units.add(createUnit(TimePeriod.MONTH, 1, "MM/yyyy"));
-		units.add(createUnit(TimePeriod.MONTH, 2, "MM/yyyy"));
-		units.add(createUnit(TimePeriod.MONTH, 3, "MM/yyyy"));
-		units.add(createUnit(TimePeriod.MONTH, 6, "MM/yyyy"));
+		addUnits(units, TimePeriod.MONTH, "MM/yyyy", 1, 2, 3, 6);
 		
-		units.add(createUnit(TimePeriod.YEAR, 1, "yyyy"));
-		units.add(createUnit(TimePeriod.YEAR, 2, "yyyy"));
-		units.add(createUnit(TimePeriod.YEAR, 5, "yyyy"));
-		units.add(createUnit(TimePeriod.YEAR, 10, "yyyy"));
+		addUnits(units, TimePeriod.YEAR, "yyyy", 1, 2, 5, 10);
 		
 		return units;
+	}
+
+	private void addUnits(List<TickUnit> units, TimePeriod period, String pattern, int... counts) {
+		// Only the pattern text is shared between the counts; createUnit builds a separate
+		// formatter for each unit.
+		for (int count : counts) {
+			units.add(createUnit(period, count, pattern));
+		}
 	}
 
 	private DateTickUnit createUnit(TimePeriod period, int count, String pattern) {
